If the layout given to UserTipActivity's binding lacks one of the required views, the constructor throws part way through and leaves a half-done bind behind. The views found before the failure stay assigned to the activity. If the start button was already bound, it keeps a click listener that points back at the activity and at a binding the caller never receives, so nothing can ever unbind it. A failed bind should leave nothing behind: no activity fields set and no listener attached. The same exception should still reach the caller. A successful bind and unbind should behave exactly as they do today.

The constructor does its work in a fixed order. It binds the toolbar, the pager and the indicator by type. Then it finds btn_start, stores it in mBtnGoApp and goAppView, and attaches a UserTipGoAppClickListener. Last it does the same for layout_skip. Each Utils.findRequiredView or findRequiredViewAsType call throws if its view is missing or has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor with whatever has been bound up to that point.

Take a layout that has toolbar, scroll, pager_indicator and btn_start but no layout_skip. Today mToolbar, mScroll, mCirclePageIndicator and mBtnGoApp are all set on the activity. btn_start carries a UserTipGoAppClickListener that was built with this binding and the target. Then the lookup for layout_skip throws. The caller gets an exception instead of a binding, so it has no Unbinder to call. The listener on btn_start keeps the activity and the half-built binding reachable through the view, and tapping the button can still reach goApp on an activity whose bind failed. With the change, the same layout ends with all five fields null, no listener on btn_start, and the same exception reaching the caller.

unbind already knows how to tear everything down, but it assumes a complete bind. It calls goAppView.setOnClickListener(null) and skipView.setOnClickListener(null) without checking, and a partial bind may have set neither view or only one. So I move the teardown into a private helper, clearBindings. It nulls the activity's five fields and detaches each listener only when the matching view field is non-null. unbind keeps its guard and its IllegalStateException for a second call, clears this.target, and then calls the helper. After a successful bind both views are set, so unbind does exactly what it does now.

In the constructor I wrap the lookups and listener setup in a try block. The catch takes RuntimeException, clears this.target, calls clearBindings and rethrows the same exception object, so its type and message do not change. The lookup failures are IllegalStateException, so catching RuntimeException covers them and anything the listener constructor might throw. Errors are not caught, because there is nothing sensible to undo there. Clearing this.target also means that if something does hold the half-built binding, through the listener we just detached, a later unbind call fails with the existing "Bindings already cleared." message and does not touch a torn-down activity.

I considered checking up front that every view exists before assigning anything. That would repeat each lookup and its error text. It would also still leave a gap between finding a view and attaching its listener. Rolling back in one place that unbind also uses keeps a single description of what "bound" means. It is also the smaller change.

On edge cases: if the very first lookup fails, the helper nulls fields that are already null and skips both views, which is harmless. If setOnClickListener itself throws after goAppView is assigned, the helper still calls setOnClickListener(null) on that view, which is safe whether or not the listener was attached. Nulling mToolbar and the others in the failure path only removes values this constructor assigned, because those fields are only written by the binding.

Two comments need updating. The file header should say that a failed constructor undoes the partial bind. The field comment should say that goAppView and skipView also serve that rollback. The comment on the btn_start and layout_skip lookups moves into the try block unchanged. The existing comments on nulling fields and detaching listeners move into the helper and stay true.

A test should inflate a layout without layout_skip, construct the binding and expect an IllegalStateException. It should then check that all five activity fields are null and that btn_start's hasOnClickListeners() returns false. A second test should bind a full layout, call unbind, assert that both views have no listeners, and assert that a second unbind still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds UserTipActivity's toolbar, pager and indicator by type. It also stores the start button
  * and skip layout as plain views, each with its own listener created with this binding and the
  * activity. unbind throws on a second call, otherwise it nulls the activity's fields and detaches
- * both listeners.
+ * both listeners. If a required view is missing, the constructor undoes whatever it bound so far
+ * before the error propagates.
  */
 package com.caldelix.visualizer.volumebooster;
 
@@ -30,7 +31,8 @@
   private UserTipActivity target;
 
   /**
-   * This and skipView below are kept only so unbind can remove their listeners.
+   * This and skipView below are kept only so unbind, or a bind that fails part way, can remove
+   * their listeners.
    */
   private View goAppView;
 
@@ -40,20 +42,28 @@
   public UserTipActivity_ViewBinding(final UserTipActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mScroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", ViewPager.class);
-    target.mCirclePageIndicator = Utils.findRequiredViewAsType(source, R.id.pager_indicator, "field 'mCirclePageIndicator'", FragmentIndicator.class);
-    // btn_start and layout_skip each get a separate instance of the same listener class. The
-    // message names both the field and the method for errors.
-    view = Utils.findRequiredView(source, R.id.btn_start, "field 'mBtnGoApp' and method 'goApp'");
-    target.mBtnGoApp = view;
-    goAppView = view;
-    view.setOnClickListener(new UserTipGoAppClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_skip, "field 'mLayoutSkip' and method 'goApp'");
-    target.mLayoutSkip = view;
-    skipView = view;
-    view.setOnClickListener(new UserTipGoAppClickListener(this, target));
+    try {
+      View view;
+      target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+      target.mScroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", ViewPager.class);
+      target.mCirclePageIndicator = Utils.findRequiredViewAsType(source, R.id.pager_indicator, "field 'mCirclePageIndicator'", FragmentIndicator.class);
+      // btn_start and layout_skip each get a separate instance of the same listener class. The
+      // message names both the field and the method for errors.
+      view = Utils.findRequiredView(source, R.id.btn_start, "field 'mBtnGoApp' and method 'goApp'");
+      target.mBtnGoApp = view;
+      goAppView = view;
+      view.setOnClickListener(new UserTipGoAppClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.layout_skip, "field 'mLayoutSkip' and method 'goApp'");
+      target.mLayoutSkip = view;
+      skipView = view;
+      view.setOnClickListener(new UserTipGoAppClickListener(this, target));
+    } catch (RuntimeException e) {
+      // The caller never gets this binding, so it cannot unbind it. Undo what was bound before
+      // the failure and let the same error through.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -64,6 +74,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches every listener attached so far. Views that
+   * were never found are skipped, so this also undoes a bind that failed part way.
+   */
+  private void clearBindings(UserTipActivity target) {
     // After this, the activity's bound fields are null, so any later use of them fails.
     target.mToolbar = null;
     target.mScroll = null;
@@ -73,9 +91,13 @@
 
     // Detaching the listeners stops the start button and the skip layout from referring to the
     // binding and the activity.
-    goAppView.setOnClickListener(null);
-    goAppView = null;
-    skipView.setOnClickListener(null);
-    skipView = null;
+    if (goAppView != null) {
+      goAppView.setOnClickListener(null);
+      goAppView = null;
+    }
+    if (skipView != null) {
+      skipView.setOnClickListener(null);
+      skipView = null;
+    }
   }
 }
